Deleting a dynamic message gives the caller no sign of whether it worked, so a screen cannot safely drop the item or tell the user it failed. Let callers of the repository optionally receive the server's result or the error. The existing fire-and-forget delete must behave as it does today.

Today deleteDynamicMessage takes only the request and hands sendRequest three nulls: no response handler, no success listener and no error listener. The comment above the call says outright that neither success nor failure reaches the caller. A screen that removes a message therefore has to guess, and a failed delete looks the same as a successful one.

I want a second deleteDynamicMessage that also takes a success listener and an error listener and passes both to sendRequest at the same delete URL. The one-argument method stays exactly as it is. Routing it through the new one would be shorter, but it would then send a non-null handler where it sends null now, and whether sendRequest treats those two alike still has to be checked. The new method is public on the repository only. Code that holds the object as the service interface will not see it until that interface declares it too, which is a separate decision because other implementers may exist.

The listener gets the ResultResponse.Result itself. I do not want to unpack a delete-specific payload, since nothing here shows that the server sends one. The whole result lets the caller read whatever it carries. The handler has to check the type, because onResponse receives a plain Object and the listener is typed for Result.

Take a delete answered with a Result r. Under the present lines the caller learns nothing; under the new ones the handler returns r, which sendRequest should probably deliver to the success listener. If the handler is given null or some other type, it returns null, so a listener should be ready for null. A request that fails has an error listener to go to, where now there is none. A test should pin down that the handler returns the same Result instance, that null and a foreign object both give null, and that the one-argument call still passes three nulls. The header comment says deletion has no callbacks at all, so it needs rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Sends dynamic-message requests through HttpRequests. One fetches the list from the feed message
- * URL and turns the result into a list of DynamicMessage. The other deletes a message with no
- * callbacks at all.
+ * URL and turns the result into a list of DynamicMessage. The other deletes a message, either with
+ * no callbacks at all or reporting the server's result or the error to the given listeners.
  */
 package unnamed;
 
@@ -56,4 +56,19 @@
         HttpRequests.sendRequest(mContext, data, APIConfigs.getDeleteFeedMessageUrl(), null, null, null);
 
     }
+
+    /**
+     * 删除动态消息，并将结果回调给调用方
+     */
+    public void deleteDynamicMessage(DynamicMessageDelete.Request data, ResponseCallbacks.SuccessListener<ResultResponse.Result> listener, ResponseCallbacks.ErrorListener errorListener) {
+        HttpRequests.sendRequest(mContext, data,
+                APIConfigs.getDeleteFeedMessageUrl(), new ResponseCallbacks.ResponseHandler() {
+
+                    @Override
+                    public Object onResponse(Object obj) {
+                        // The listener is typed for Result, so anything else is passed on as null.
+                        return obj instanceof ResultResponse.Result ? obj : null;
+                    }
+                }, listener, errorListener);
+    }
 }
